The result document field sorting stage can only be configured with one document field. When several results hold the same value in that field, as coarse or rounded scores often do, the configuration has no way to say how they should be ordered among themselves. Let users optionally name a second document field and its direction, "asc" or "desc", for such ties; direction should default to descending. This covers the stage's settings and their schema; making the stage act on them is separate work. Configurations saved today must load and serialize exactly as before, and existing code that builds the configuration must still compile.

The settings today describe exactly one ordering criterion. There is a sortField, a sortOrder whose schema allows "desc" and "asc", and a nullable failOnError. Nothing in the constructor or the getters can carry a second criterion, so two results with an equal value in the chosen field are tied as far as the configuration is concerned. Whatever order they end up in is a side effect of how the sort happens to run, not something a user has chosen.

Ties are a realistic case for this kind of stage. A user who sorts on a category rank or a rounded score gets large groups of equal values, and wants a date or another score to decide inside each group. The need is therefore for two more optional settings: which field breaks the tie, and in which direction.

I considered letting sortField hold a comma-separated list, but that changes the meaning of a string that saved configurations already contain, and one sortOrder could not give each field its own direction. Replacing the pair with a list of criteria would be more general, but it would break the stored JSON and the existing getters. Two separate optional keys, tieBreakField and tieBreakOrder, follow the shape the class already has and leave the first criterion alone.

Compatibility of the stored form needs care. If the new getters were annotated only with @JsonProperty, a configuration without a tie-break would probably start to serialize with two extra null entries. Marking just those two getters with JsonInclude.Include.NON_NULL avoids that. I limit it to them on purpose: putting it on the class would also drop null values of sortField, sortOrder and failOnError, which could change the output for stages that exist today.

Construction matters as well. The constructor annotated with @JsonCreator takes four arguments, and ResultDocumentFieldSortingStage is typed on this configuration, so tests or other code around it probably build instances directly. I move the creator annotation to a six-argument constructor and keep a plain four-argument one that passes null for both new settings. Only one constructor carries @JsonCreator, so Jackson has a single explicit choice, and the differing argument counts keep calls with nulls unambiguous.

The present constructor deliberately applies no defaults: an omitted value stays null. I keep that rule for the new settings, because filling in a direction during construction would make it appear in the JSON of a stage whose author never set it. The fallback goes into a separate method, resolveTieBreakOrder, which returns the configured value or "desc" when it is null. The same constant feeds the schema default, so the direction offered to a user and the one used for an omitted key cannot drift apart. Neither it nor hasTieBreak is named like a bean getter, so by Jackson's usual conventions they add no properties.

The second question a consumer has is whether there is a tie-break at all. A form may well submit an untouched text box as an empty string, so hasTieBreak treats null and whitespace-only text alike as no tie-break. The raw getter still returns precisely what was configured. A direction given without a field is harmless: it is stored, but hasTieBreak remains false. The direction is not validated, just as sortOrder is not, so an unexpected string comes back from resolveTieBreakOrder unchanged. Rejecting it here would make the two directions behave differently.

Take the input {"id":"s1","sortField":"rank","sortOrder":"asc","failOnError":false}. Under the present lines it gives getSortField "rank" and getSortOrder "asc", with no answer for ties. Under the new ones those values are identical, getTieBreakField and getTieBreakOrder are null, hasTieBreak is false, and neither new key is written back out.

Now add "tieBreakField":"score" to that input. Today nothing in the constructor receives the key, so it is either rejected or dropped depending on how the mapper is set up. With the new settings getTieBreakField gives "score", hasTieBreak is true, getTieBreakOrder is still null and resolveTieBreakOrder gives "desc". If "tieBreakOrder":"asc" is supplied too, both order methods give "asc".

The schema for the second field carries neither required nor a default, since prefilling a name would silently switch the feature on for new stages. I still have to check that the annotation permits leaving the default out, though that is very likely. The opening comment also has to mention the second field, and the constructor comment has to cover the new nulls. The stage must then consult hasTieBreak before the setting influences any results; that remains follow-up work, and until it is done the two settings are only stored.

Tests should pin the round trip for a configuration without a tie-break, including the absence of both new keys while a null failOnError is treated as it was. They should also cover the field alone, the field with "asc", a blank field, and the four-argument constructor yielding no tie-break. Checking the generated schema for the two optional entries and the "desc" default would complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a response stage that reorders returned results by the value of one
- * document field: the field, ascending or descending order, and whether an error should fail the
- * stage. Instances are immutable. Jackson creates them through the @JsonCreator constructor and
+ * document field: the field, ascending or descending order, an optional second field with its own
+ * order for results whose first values are equal, and whether an error should fail the stage. The
+ * two tie-break settings are left out of the JSON when they are not set.
+ * Instances are immutable. Jackson creates them through the @JsonCreator constructor and
  * serializes them through the @JsonProperty getters, which share the same key constants. The
  * capability getter is @JsonIgnore and final, so it never appears in the serialized JSON and
  * subclasses cannot change the capability it requires.
@@ -10,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.license.RequiresLicensedCapability;
@@ -28,6 +31,9 @@
     private static final String ID = "id";
     private static final String SORT_FIELD = "sortField";
     private static final String SORT_ORDER = "sortOrder";
+    private static final String TIE_BREAK_FIELD = "tieBreakField";
+    private static final String TIE_BREAK_ORDER = "tieBreakOrder";
+    private static final String DEFAULT_TIE_BREAK_ORDER = "desc";
     private static final String FAIL_ON_ERROR = "failOnError";
 
     public static final String TYPE = "result-doc-field-sorting";
@@ -51,6 +57,21 @@
     @Annotations.StringProperty(allowedValues = {"desc", "asc"} )
     private final String sortOrder;
 
+    @Annotations.SchemaProperty(name = TIE_BREAK_FIELD,
+            title = "Tie-break Field",
+            description = "Optional second document field that orders results with equal sort field values")
+    private final String tieBreakField;
+
+    /**
+     * A free String like sortOrder: the allowed values are declared only to the schema.
+     */
+    @Annotations.SchemaProperty(name = TIE_BREAK_ORDER,
+            title = "Tie-break order",
+            description = "(asc)ending / (desc)ending order of the tie-break field",
+            defaultValue = DEFAULT_TIE_BREAK_ORDER)
+    @Annotations.StringProperty(allowedValues = {"desc", "asc"} )
+    private final String tieBreakOrder;
+
     @Annotations.SchemaProperty(name = FAIL_ON_ERROR,
             title = "Fail on Error",
             description = "Flag to indicate if this stage should throw an exception if an error occurs.",
@@ -59,17 +80,29 @@
 
     /**
      * No defaults are applied. An omitted sortField or sortOrder stays null, and an omitted
-     * failOnError stays null rather than false.
+     * failOnError stays null rather than false. Omitted tie-break settings stay null as well; see
+     * hasTieBreak() and resolveTieBreakOrder() for how to read them.
      */
     @JsonCreator
     public ResultDocumentFieldSortingStageConfig(@JsonProperty(ID) String id,
                                @JsonProperty(SORT_FIELD) String sortField,
                                @JsonProperty(SORT_ORDER) String sortOrder,
+                               @JsonProperty(TIE_BREAK_FIELD) String tieBreakField,
+                               @JsonProperty(TIE_BREAK_ORDER) String tieBreakOrder,
                                @JsonProperty(FAIL_ON_ERROR) Boolean failOnError) {
         super(id);
         this.sortField = sortField;
         this.sortOrder = sortOrder;
+        this.tieBreakField = tieBreakField;
+        this.tieBreakOrder = tieBreakOrder;
         this.failOnError = failOnError;
+    }
+
+    /**
+     * Creates a config that sorts by a single field, without a tie-break.
+     */
+    public ResultDocumentFieldSortingStageConfig(String id, String sortField, String sortOrder, Boolean failOnError) {
+        this(id, sortField, sortOrder, null, null, failOnError);
     }
 
     @JsonProperty(SORT_FIELD)
@@ -79,6 +112,32 @@
 
     @JsonProperty(SORT_ORDER)
     public String getSortOrder() { return sortOrder; }
+
+    @JsonProperty(TIE_BREAK_FIELD)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getTieBreakField() {
+        return tieBreakField;
+    }
+
+    @JsonProperty(TIE_BREAK_ORDER)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getTieBreakOrder() {
+        return tieBreakOrder;
+    }
+
+    /**
+     * Whether a second field is configured. A blank name counts as not configured.
+     */
+    public boolean hasTieBreak() {
+        return tieBreakField != null && !tieBreakField.trim().isEmpty();
+    }
+
+    /**
+     * The configured tie-break order, or the schema default "desc" when it was omitted.
+     */
+    public String resolveTieBreakOrder() {
+        return tieBreakOrder != null ? tieBreakOrder : DEFAULT_TIE_BREAK_ORDER;
+    }
 
     @JsonProperty(FAIL_ON_ERROR)
     public Boolean getFailOnError() {
